The hot products screen asks the server for one page of 10 products, but it can show 11. When the response holds more than ten entries, the trimming keeps indices 0 to 10, so there is one extra row.

The trimming also deletes entries from the list inside the response object. A read-only list would make it fail, and a response that carries no list at all crashes the handler.

The screen should show at most the requested page size, in server order, and leave the response untouched. A missing list should give an empty screen, the same as a missing response.

The request in getDataTradiong sets page 1, a page size of 10 and tag id "-1". The response handler then reads object.getList(). If that list has more than ten entries, a loop runs from the last index down to 11, removing one entry each step. The loop condition is i > 10, so index 10 survives. The header comment says "cut to at most eleven rows", and the inline comment says the same with a worked example. The code does what those comments say, but not what the request implies. The screen asked for ten products and can show eleven.

Take a response with 15 products. The loop removes indices 14, 13, 12 and 11, and the adapter gets 11 rows. With exactly 11 products, size() > 10 holds, but the loop starts at i = 10, fails its condition at once and removes nothing, so again 11 rows appear. With 10 or fewer, nothing happens and all entries are shown. The page-size bound is therefore off by one in every case where the server sends more than a page.

There are two more weaknesses in the same few lines. First, the trimming works by calling remove on the list that lives inside the response object. If the JSON layer or a cached response ever hands out an unmodifiable list, remove throws, and the handler fails before setNewData runs. Mutating the response also means anything else holding that bean sees a shortened list. Second, only a null object is guarded. A non-null object whose getList() returns null reaches list.size() and throws a NullPointerException. The sensible outcome there is the same as a null response: an empty list in the adapter.

I want the bound to live in one place, so the request and the trimming cannot drift apart again. I will introduce a private constant PAGE_SIZE of 10 next to the page field. The request will set its page size from it, which keeps the value sent to the server exactly 10 and leaves the request body unchanged. The trimming will use the same constant.

For the trimming I could just change the loop condition to i >= 10. That fixes the count but keeps the in-place mutation and the null crash. I could also use subList(0, 10). But subList returns a view backed by the response list, so the adapter would hold a view onto the bean's data, and a later structural change to either list could break the other. Copying the first entries into a fresh ArrayList avoids both problems. It is cheap for at most ten elements and never touches the source.

I will put this in a small private static helper that takes the response list and returns the rows to show. It returns an empty new list for null. Otherwise it copies min(size, PAGE_SIZE) entries from index 0 upward, so server order is preserved. A static method keeps it free of activity state, so it is easy to reason about and to test.

The handler then becomes short. When object is non-null, it passes object.getList() through the helper into mAdapter.setNewData. When object is null, it keeps passing an empty new list, which is what the code does today. The list type stays List<TradiongListBean>, the same type setNewData already receives, so no adapter change is needed.

The onBefore and onAfter callbacks, which show and hide the loading indicator, are untouched. The ordering in onCreate, where initView runs before getDataTradiong, also stays as it is. The page field stays at 1 and is still sent as the page number.

With the new lines, the 15-product response gives rows for indices 0 to 9, ten rows, and the response's own list still holds all 15. The 11-product response now gives ten rows instead of eleven. A 10-product response gives ten, a 3-product response gives three, and an empty list gives zero, all as before. A response object with a null list now shows an empty screen instead of throwing. A null response still clears the list.

The comments have to follow. The header paragraph states "cut to at most eleven rows" and that only a null response clears the list. Both become false, so I will rewrite that sentence. It will say that at most ten rows, the first ten in server order, are copied into a new list. It will say the response is left unchanged, and that a missing list clears the screen like a missing response. The inline comments about removing indices 14 down to 11 and removing from the end go away with the loop they describe. The field comment on mAdapter still holds, because the adapter is still filled only from the response handler.

Callers are not affected in any visible way. The route path and the class name are unchanged, so navigation that resolves the public sale action to this screen still lands on the same class. The home index flow still opens the same screen type. Only the number of rows and the robustness of the handler change, and the row count is now in line with the page size the screen itself requests.

A test should pin down the helper's boundaries. It should check that 15, 11 and 10 entries each give ten rows, that 3 entries give three, and that null and an empty list give an empty result. The kept rows should be the first entries in their original order. The source list should keep its original size afterwards, and an unmodifiable source should be accepted without an exception. At the screen level, a response with a null list should leave the adapter empty rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen of hot products in a vertical list. On creation it sets a dark status-bar font,
  * records a visit event, builds the list and then requests the product list once. The request
- * sends page 1, page size 10 and tag id "-1". The response list is cut to at most eleven rows
- * before it replaces the adapter data, and a null response clears the list. A loading indicator is
+ * sends page 1, page size 10 and tag id "-1". At most one page of rows, ten, is shown: the first
+ * ten entries of the response list, in server order, are copied into a new list that replaces the
+ * adapter data, and the response object itself is left unchanged. A null response, or a response
+ * without a list, clears the list. A loading indicator is
  * shown before the call and hidden after it.
  */
 package com.valvivo.itradeent.home;
@@ -47,6 +49,12 @@
     private ProLibAdapter mAdapter;
     private int page = 1;
 
+    /**
+     * Number of products requested per page and the most rows this screen shows. The request and
+     * the trimming of the response both read this value so that they cannot disagree.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void initView() {
         setTitle("热门产品");
         mSmartRefreshLayout.setBackgroundResource(R.color.mainGrayF0);
@@ -69,7 +77,7 @@
     public void getDataTradiong() {
         BodyPostProduct postProduct = new BodyPostProduct();
         postProduct.setPage_num(page);
-        postProduct.setPage_size(10);
+        postProduct.setPage_size(PAGE_SIZE);
         postProduct.setTag_id("-1");
         enqueueCall(RetrofitClient.getService(ApiService.class).getProductList(postProduct), new ToastCallback<TradiongProductBean>() {
 
@@ -77,17 +85,8 @@
             public void onResponse(TradiongProductBean object) {
                 super.onResponse(object);
                 if (object != null) {
-                    List<TradiongListBean> list = object.getList();
-                    // For 15 items the loop removes indices 14 down to 11 and leaves 11 rows (0 to
-                    // 10). A list of exactly 11 passes this check, but the loop removes nothing
-                    // because it starts at index 10.
-                    if(list.size()>10) {
-                        // remove from the end so that every item after index 10 goes
-                        for (int i = list.size() - 1; i > 10; i--) {
-                            list.remove(i);
-                        }
-                    }
-                    mAdapter.setNewData(list);
+                    // Only the first page is shown; the response's own list is not modified.
+                    mAdapter.setNewData(firstPage(object.getList()));
                 }else{
                     List<TradiongListBean> list = new ArrayList<>();
                     mAdapter.setNewData(list);
@@ -106,6 +105,24 @@
                 showLoding("");
             }
         });
+    }
+
+    /**
+     * Builds the rows for one screen from the product list of a response. No more than
+     * {@link #PAGE_SIZE} entries are kept, taken from the start of the list in the order the server
+     * sent them. A null list gives no rows. The result is always a new list, so the source list is
+     * never changed and may be read-only.
+     */
+    private static List<TradiongListBean> firstPage(List<TradiongListBean> source) {
+        List<TradiongListBean> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        int count = Math.min(source.size(), PAGE_SIZE);
+        for (int i = 0; i < count; i++) {
+            rows.add(source.get(i));
+        }
+        return rows;
     }
 
     @Override
